When the exercise list is used in selection mode (type 2), tapping a card shows a check mark, but that state only lives on the row view. Once a row scrolls away and is reused, the mark is wiped, so scrolling quietly loses the user's picks. The screen hosting the list also has no way to find out which exercises are checked, to react when the selection changes, or to select or clear everything at once. Selections should survive scrolling, and the host should be able to read and change them.

In selection mode the adapter keeps the checked state as an Integer tag on the `ivCheck` image: 0 means unchecked and 1 means checked. Every bind sets the tag back to 0 and hides the icon. The click listener then flips the tag and the icon's visibility. The header comment says it plainly: the state lives only in the row view, not in the data, and is reset on every bind.

Because `getView` recycles views, that reset is what undoes the user's choices. Take a long list where the user taps item 0. Today the row's tag becomes 1 and the icon shows. When the user scrolls down, that row view is reused for, say, item 10, so the tag goes to 0 and the icon is hidden. Scrolling back binds item 0 into some row with the tag at 0 and the icon GONE, and the tap is lost. Nothing outside the row can ask which exercises were chosen either, so even a list that never scrolls cannot hand its selection back to whatever screen shows it.

The fix is to store the selection in the adapter and key it by exercise rather than by view. I'll keep a `Set<Exercise>` of checked items. In `getView` the icon's visibility comes from whether the bound exercise is in that set, and the click listener adds or removes the bound exercise. With that, tapping item 0 puts it in the set. When the row is later reused for item 10, the icon is hidden because item 10 is not in the set. When item 0 is bound again, the icon is VISIBLE.

I also thought about keying by position, which `getView` already receives as `i`. Positions describe slots, not exercises, so if the host inserts, removes or reorders entries, position-based selection would silently point at other exercises. Keying by the `Exercise` itself avoids that. The set depends on `Exercise`'s equals and hashCode. The model probably keeps the default identity behaviour, which is fine while the same objects stay in the list. If the host swaps in fresh objects, their selection simply does not carry over, and that is safer than moving it to the wrong items.

Using a set also leaves room for entries that are no longer in the list. Rather than pruning on every list change, which the adapter never hears about since the list is shared with the caller, `getSelectedExercises` walks the current `exercises` list in order and returns the ones that are in the set. That gives the host a result in display order that ignores stale entries. The count passed to the selection listener comes from the same method, so it never includes exercises that are gone.

For the host side, the adapter gains a small public surface. `getSelectedExercises` returns a new ArrayList, so callers cannot change the internal state through it. `isSelected` answers for a single exercise. `selectAll` and `clearSelection` change the set and then call `notifyDataSetChanged` so that visible rows rebind and show the new state. There is also a listener interface with one method, `onSelectionChanged(int count)`, which is called after every toggle, select-all or clear, so a toolbar or counter can update. `selectAll` clears the set before adding the whole current list, which also drops any stale entries.

A single toggle does not call `notifyDataSetChanged`. The listener already holds the row's `holder` and changes its icon directly, and rebinding the whole list for one tap would be wasted work. Each bind still replaces the row's click listener, so a reused row's listener captures the exercise it is now bound to, and a tap toggles only that exercise. I'll keep the comment that says so, reworded for the set.

The Integer tag on `ivCheck` goes away completely, along with the cast in `onClick` that depended on it. Nothing else in this adapter reads that tag. Since it was only private bookkeeping on a view this adapter inflates, other code probably does not read it either. The comment at the top of `getView` describes the listener reading the icon's tag at click time. That is no longer true, so it becomes a short note that the holder is final so the listener can show or hide the icon. The file's header comment is rewritten the same way: it now says the adapter remembers checked exercises across recycling and lets the host read, clear or select them all, and it no longer says the state is reset on every bind.

Other types are unaffected. The constructor signature stays the same, and the callers I know of build the adapter with type 1. For them `getView` still skips the whole type 2 block: no listener is attached and `ivCheck` keeps the visibility the layout gives it. The image loading, the height of two sevenths of `TGConfig.SCREEN_HEIGHT`, the name and type text, and the colour fallback to `R.color.orange` all stay as they are. If a host calls `selectAll` on a type 1 adapter, the set fills and `getSelectedExercises` reports it, but no icons appear because type 1 rows never touch `ivCheck`. That seems the honest behaviour and needs no special case.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. The listener field starts as null and `notifySelectionChanged` checks for that, so hosts that never register a listener see no change. Everything runs on the UI thread, like the rest of `getView`, so the plain HashSet needs no locking.

A test should cover these points. Binding an exercise into a type 2 row, tapping it, then binding a different exercise into the same recycled view must leave the icon GONE, and binding the first exercise again must show it VISIBLE. `getSelectedExercises` must return checked items in list order whatever order they were tapped in, for example items 3 then 1 come back as 1, 3, and it must leave out an exercise after it is removed from the backing list. `selectAll` followed by `clearSelection` should give the listener counts equal to the list size and then 0. A type 1 row should still have no click listener set by the adapter.

@@ -2,9 +2,9 @@
  * Shows Exercise entries as item_tg_exercise cards, reusing views through a ViewHolder stored in
  * the row tag. Each card has a center-cropped rounded image two sevenths of the screen high, the
  * exercise name, and a button labelled with the exercise type and tinted from its color string.
- * When the adapter's type is 2, tapping a row toggles a check icon. That on/off state is an
- * Integer tag on the icon view, lives only in the row view rather than in the data, and is reset
- * to off on every bind.
+ * When the adapter's type is 2, tapping a row toggles a check icon. The adapter remembers which
+ * exercises are checked, so the icon survives row recycling, and the checked exercises can be
+ * read back, cleared or all selected, with an optional listener told of every change.
  */
 package com.talrozo.club.phone.ui.usercenter.adapter;
 
@@ -26,12 +26,17 @@
 import com.talrozo.framework.core.imageload.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExerciseAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Exercise> exercises;
     private int type;
+    // Checked exercises for type 2, kept by item rather than by row so recycling keeps them.
+    private Set<Exercise> selectedExercises = new HashSet<Exercise>();
+    private OnSelectionChangedListener selectionListener;
 
     public ExerciseAdapter(Context context, ArrayList<Exercise> exercises, int type) {
         this.context = context;
@@ -56,6 +61,44 @@
         return i;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(Exercise exercise) {
+        return selectedExercises.contains(exercise);
+    }
+
+    // Returns the checked exercises in list order. Checked items no longer in the list are skipped.
+    public ArrayList<Exercise> getSelectedExercises() {
+        ArrayList<Exercise> result = new ArrayList<Exercise>();
+        for (Exercise exercise : exercises) {
+            if (selectedExercises.contains(exercise)) {
+                result.add(exercise);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        selectedExercises.clear();
+        selectedExercises.addAll(exercises);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedExercises.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedExercises().size());
+        }
+    }
+
     class ViewHolder {
         RoundedImageView ivImage;
         ImageView ivCheck;
@@ -65,8 +108,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The holder is final so the click listener can use it. The listener reads the icon's tag
-        // when the row is clicked, not the value it had at bind time.
+        // The holder is final so the click listener can use it to show or hide the check icon.
         final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_tg_exercise, null);
@@ -83,24 +125,22 @@
         // Only type 2 gets the toggle. For other types no click listener is attached here, and
         // ivCheck keeps the visibility the layout gives it.
         if (type == 2) {
-            // Resetting the tag on each bind clears the toggle for recycled rows, and the check
-            // icon is hidden to match.
-            holder.ivCheck.setTag(0);
-            holder.ivCheck.setVisibility(View.GONE);
-            // Each bind replaces the row's previous listener, so a recycled row toggles only its
-            // own current check icon.
+            // The check icon follows the adapter's selection, so a recycled row shows the state
+            // of the exercise it is bound to now.
+            holder.ivCheck.setVisibility(selectedExercises.contains(exercise) ? View.VISIBLE : View.GONE);
+            // Each bind replaces the row's previous listener, so a recycled row toggles only the
+            // exercise it currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast relies on the Integer tag set just above. 0 means unchecked and 1
-                    // means checked.
-                    if (((Integer) holder.ivCheck.getTag()) == 0) {
+                    if (selectedExercises.contains(exercise)) {
+                        selectedExercises.remove(exercise);
+                        holder.ivCheck.setVisibility(View.GONE);
+                    } else {
+                        selectedExercises.add(exercise);
                         holder.ivCheck.setVisibility(View.VISIBLE);
-                        holder.ivCheck.setTag((1));
-                    } else {
-                        holder.ivCheck.setVisibility(View.GONE);
-                        holder.ivCheck.setTag((0));
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -128,4 +168,9 @@
         }
         return view;
     }
+
+    public interface OnSelectionChangedListener {
+        // Called after every change to the checked exercises with how many are now checked.
+        void onSelectionChanged(int count);
+    }
 }
